The drop checks in the block test compare the whole drop list against a hand-built string such as "[4x" + registry name + "@0]". That leans on how a stack renders itself, and as far as I can tell that rendering does not use the registry name. So the check is wrong in a way unrelated to the drop it is meant to verify. The smelting test is weak in another way: it only checks which item comes out. Drops and furnace outputs should be pinned by item identity, stack count and metadata, with no reliance on string formatting.

The block test checks two blocks' drops like this. It calls the drops helper, turns the resulting NonNullList into a string and compares that with a literal. For the diamond-coal ore the expected text is "[4x" followed by the registry name of Items.field_151045_i and "@0]". For coalstone it is "[1xbiota:coalstone@0]". The comment above these lines says a stack's string form is count, "x", registry name, "@", metadata. The whole check depends on that claim.

I don't trust the claim. As far as I know, ItemStack's toString in this version of the game builds the count, an "x", the item's unlocalized name and then "@" and the damage value. The unlocalized name is the translation-key style name, not the namespaced registry name. If so, the diamond case renders as something like "[4xitem.diamond@0]". The expectation built from getRegistryName would then read "[4xminecraft:diamond@0]", and the two can never be equal. The coalstone case has the same problem: its item part would come out in the translation-key form, not "biota:coalstone". Either way, the assertion tests a formatting detail of the library rather than the drop itself.

Even if the format did match, comparing strings is the wrong tool here. Two different Item objects that print the same way would pass. A rename of the translation key would fail the test while the drop stayed exactly right. The test should compare the things a player actually gets: the Item object, the number in the stack and its metadata.

The smelting test has a related gap. It gets the cooked blaze stack from func_151395_a and only checks its item with assertSame against MCreatorCookedBlazeMeat.block. The duck recipe gets the same treatment. A recipe that handed out three cooked ducks, or a cooked duck with a stray metadata value, would pass. Such a change matters, because the output stack is also the key the next line passes to func_151398_b for the experience lookup. So the same weak comparison shows up in two places, and I want one way of comparing stacks for both.

My plan is a small stack assertion, assertStack, that takes the expected item, count and metadata and then the actual stack. It first asserts the stack is not empty with func_190926_b, which the file already calls on furnace results. Then it checks the item by identity with func_77973_b, the count with func_190916_E and the metadata with func_77960_j. On top of that, assertDrops takes a block and the expected item, count and metadata. It calls the existing drops helper, asserts the list has exactly one element, and passes that element to assertStack. The size check keeps the "exactly one stack" meaning the old bracketed string had. The string "[4x...@0]" could only match a single-element list, so that strictness stays.

I considered fixing the expected strings to whatever toString really produces. That would swap one formatting dependency for another and still compare names rather than objects. I also considered building an expected ItemStack and comparing with an ItemStack equality helper. But the library's stack comparisons differ in whether they look at count, metadata or NBT, and naming each property directly is clearer and closer to the style of assertTool and assertFood, which already bundle several getter comparisons per item.

For the expected items, the ore uses Items.field_151045_i directly, as before. For coalstone I use Item.func_150898_a(MCreatorCoalstone.block). The test already calls it the same way to get the coal bricks' item for the tooltip check. This ties the expectation to the block's own item object instead of a hard-coded "biota:coalstone" string. If the block had no item form, func_150898_a would probably return the air item. Then the non-empty check in assertStack, or the identity check, would fail rather than pass by accident.

Here are the two drop examples under each version. Today the ore's list is rendered with toString and compared to "[4x" + registry name + "@0]". If my reading of toString is right, the actual side is "[4xitem.diamond@0]" against "[4xminecraft:diamond@0]", and the check fails even for a correct drop. After the change, the ore's list must have size 1 and its element must be non-empty. The element's item must be the same object as Items.field_151045_i, with count 4 and metadata 0. A correct drop passes, while a drop of three diamonds or of a different item fails. For coalstone, the new check expects one stack of its own block item with count 1 and metadata 0.

For smelting, the cooked blaze stack is now checked for being non-empty, for the item MCreatorCookedBlazeMeat.block, for count 1 and for metadata 0 before the experience lookup runs. The experience assertions with 5F and 2F stay exactly as they are. The recipe for an unknown input is still expected to give an empty stack through func_190926_b. I write the expected count as 1 and metadata as 0 because a plain furnace recipe for these meats should yield one default cooked item. That is the usual shape of an MCreator smelting element. I will check it against the recipe registration before relying on it.

None of the existing checks get looser. The item comparison in smelting moves from assertSame in the test into assertSame inside assertStack, with the count and metadata checks added. The drop checks keep the single-stack requirement and gain identity in place of name matching. Nothing outside the test class calls these methods, so adding two private static helpers next to drops changes no one else's behaviour.

Several comments need updating. The comment above the drop checks currently explains the string format. It becomes false once the string is gone, so I rewrite it to say each block must drop exactly one stack, compared by item object, count and metadata. It will also say why the string form is avoided. The class header describes how block checks get their drops, and I extend it to name assertStack as the common comparison for drops and furnace outputs, so a reader knows not to reintroduce string matching. The smelting assertions get a short comment explaining that count and metadata matter because the output stack also keys the experience lookup.

No new imports are needed. Item, ItemStack, NonNullList, Block and the assertion methods assertEquals, assertFalse and assertSame are already imported, and Items is already used for the diamond. The helpers go directly after drops, so the private utilities stay together below the tests. They use the same tab indentation and javadoc style as the drops helper.

What the tests should pin down after this is simple. A block's drop list has exactly one non-empty stack of the expected item object, count and metadata. A furnace result is exactly one plain cooked item before its experience is read. A future change in how stacks print will no longer affect these results, but a change in what is actually dropped or smelted will.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's blocks, items and furnace recipes carry their fixed properties, reading
  * them from one server world that @BeforeAll loads once for the whole class. Block checks read
- * values straight off default states at POS, and drops come from the drops helper. Item checks go
- * through assertTool and assertFood, which each bundle several getter comparisons for one item.
+ * values straight off default states at POS, and drops come from the drops helper. Drops and
+ * furnace outputs are compared through assertStack by item identity, count and metadata, never by
+ * their string form. Item checks go through assertTool and assertFood, which each bundle several
+ * getter comparisons for one item.
  * Every test reads the same static world instance.
  */
 package net.mcreator.biota;
@@ -68,10 +70,12 @@
 		assertFalse(MCreatorChiseledGlass.block.func_149662_c(MCreatorChiseledGlass.block.func_176223_P()));
 		assertEquals(BlockRenderLayer.TRANSLUCENT, MCreatorCrystallineBlock.block.func_180664_k());
 
-		// A stack's string form is count x registry name @ metadata, so the ore must drop exactly
-		// one stack of four of the vanilla item, and coalstone must drop one biota:coalstone.
-		assertEquals("[4x" + Items.field_151045_i.getRegistryName() + "@0]", drops(MCreatorDiamondCoalOre.block).toString());
-		assertEquals("[1xbiota:coalstone@0]", drops(MCreatorCoalstone.block).toString());
+		// Each block must drop exactly one stack. The stack is compared by its item object, count
+		// and metadata rather than by its string form, which does not spell the item by its
+		// registry name, so a name-based expectation could not match even a correct drop. The ore
+		// must drop four of the vanilla item, and coalstone one of its own block item.
+		assertDrops(MCreatorDiamondCoalOre.block, Items.field_151045_i, 4, 0);
+		assertDrops(MCreatorCoalstone.block, Item.func_150898_a(MCreatorCoalstone.block), 1, 0);
 
 		// The tooltip list starts empty, so equality with a one-line list proves the item adds
 		// exactly that line and nothing more.
@@ -138,11 +142,13 @@
 	void smeltingTurnsMeatIntoCookedMeatWithExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		ItemStack cookedBlaze = furnace.func_151395_a(new ItemStack(MCreatorBlazeMeat.block));
-		assertSame(MCreatorCookedBlazeMeat.block, cookedBlaze.func_77973_b());
+		// Each recipe must hand out one plain cooked item. Count and metadata matter as well as the
+		// item, because the output stack is also what the experience lookup below is keyed by.
+		assertStack(MCreatorCookedBlazeMeat.block, 1, 0, cookedBlaze);
 		// The experience lookup is keyed by the cooked output stack, not by the raw input.
 		assertEquals(5F, furnace.func_151398_b(cookedBlaze));
 		ItemStack cookedDuck = furnace.func_151395_a(new ItemStack(MCreatorRawDuck.block));
-		assertSame(MCreatorCookedDuck.block, cookedDuck.func_77973_b());
+		assertStack(MCreatorCookedDuck.block, 1, 0, cookedDuck);
 		assertEquals(2F, furnace.func_151398_b(cookedDuck));
 		// An input with no recipe is expected to give an empty stack rather than null.
 		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorCookedDuck.block)).func_190926_b());
@@ -155,6 +161,27 @@
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		block.getDrops(drops, world, POS, block.func_176223_P(), 0);
 		return drops;
+	}
+
+	/**
+	 * Asserts that the block drops exactly one stack, and that this stack holds the given item
+	 * object with the given count and metadata.
+	 */
+	private static void assertDrops(Block block, Item item, int count, int metadata) {
+		NonNullList<ItemStack> drops = drops(block);
+		assertEquals(1, drops.size());
+		assertStack(item, count, metadata, drops.get(0));
+	}
+
+	/**
+	 * Compares a stack by its parts: it must not be empty, must hold the very same item object and
+	 * must carry the given count and metadata. No name or string form takes part in the check.
+	 */
+	private static void assertStack(Item item, int count, int metadata, ItemStack stack) {
+		assertFalse(stack.func_190926_b());
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+		assertEquals(metadata, stack.func_77960_j());
 	}
 
 	private static void assertTool(Item item, Class<?> type, String material, int level, int uses, float damage, String toolClass) {
